When a money operation request is parsed and field 2 or field 3 carries an enum number that `MoneyOperationType` or `MoneyOperationAction` does not recognise, the number is read and thrown away. If the message is then serialized again, for example when it is passed on, that field silently disappears. Newer peers may send operation types or actions this build does not know yet. I want such unrecognised numbers kept on the message so that re-serializing it writes them back unchanged. Requests built in code and fields with recognised values must behave exactly as they do now.

Today `mergeFrom` handles tags 16 and 24 the same way. It reads the enum with `readEnum` and passes the number straight to `valueOf`. Only a non-null result sets `hasOperationType` or `hasOperationAction` and the field. The comments say it outright: an unknown number is read and dropped. For a type value of 3 on the wire, `valueOf` gives null and nothing on the message changes. The 3 is gone.

This is a real gap for a message that may be parsed and serialized again. `writeTo` and `getSerializedSize` only emit fields 2 and 3 when the matching `has` flag is set, and that flag is never set for an unrecognised number. So bytes 16, 3 on input give no field 2 at all on output. The int64 in field 1 has no such problem, because every value is representable.

I am not going to widen the enums or turn the fields into plain ints. `operationType` and `operationAction` are public typed fields. Callers assign `MoneyOperationType` and `MoneyOperationAction` values to them directly, together with the `has` flags, so their types and meaning must stay. Instead I keep the raw number alongside the typed field. Each enum field gets a public boolean, `hasUnknownOperationType` or `hasUnknownOperationAction`, plus an int holding the wire number, `unknownOperationTypeNumber` or `unknownOperationActionNumber`. The ints start at 0. Nothing that exists today is renamed or changes type, so code that sets `hasOperationType = true` and `operationType = type` still compiles and behaves the same.

In `mergeFrom` I read the number into a local first. `valueOf` can no longer consume it inline, because I need it again if the lookup fails. If `valueOf` returns a value, the old behaviour stays: the `has` flag and the field are set. I also clear the unknown flag and reset the number to 0, since a later known value replaces an earlier unknown one. If `valueOf` returns null, the typed field and its flag are left as they are, which keeps the existing comment about "keep whatever they held before" true. The unknown flag is set and the number stored. The "read and dropped" comments become false, so I reword them to say the number is kept aside. I extend the example comment to say where the 3 ends up.

When serializing, the known value wins. In both `getSerializedSize` and `writeTo`, the existing `if (hasOperationType)` branch stays as it is. I add an `else if (hasUnknownOperationType)` branch that sizes or writes `unknownOperationTypeNumber` under field 2. Field 3 gets the same pair of branches with the action names. The two methods must use exactly the same conditions, or `cachedSize` would disagree with the bytes `writeTo` produces. So I write the branches in the same shape in both.

Why does the known value take priority rather than writing both, or writing whichever came last? Consider a message that got a known type and then an unknown number in a later occurrence of tag 16. Today that message ends up with the known type, because the unknown one was ignored. Writing only the known value keeps what any reader of this message sees. Writing both would also be valid protobuf. But a re-parser with a newer enum would then take the last value, which is a different result from the one this build acted on. Once a caller sets `hasOperationType` in code, the stored unknown number also stops being written. That matches intent: an explicit assignment replaces whatever came off the wire.

The null `operationType` case the size comment warns about is untouched. The new `else if` branch is only reached when `hasOperationType` is false, and it reads an int, so it cannot throw. The comment saying a null `operationType` with `hasOperationType` true throws `NullPointerException` "here and in writeTo" stays accurate.

Here is a worked example with input bytes 16, 3, 24, 1, assuming 1 is a recognised action number. Currently, after `mergeFrom`, `hasOperationType` is false and `hasOperationAction` is true. `getSerializedSize` returns 2, for field 3 only, and `writeTo` emits 24, 1. With the new fields, `hasUnknownOperationType` is true and `unknownOperationTypeNumber` is 3. `getSerializedSize` returns 4 and `writeTo` emits 16, 3, 24, 1, the same bytes as went in.

A second example is a request built in code the way the service stub builds it, with `hasOperationType` and `hasOperationAction` set and both fields assigned. Neither unknown flag is ever set on it, so the new `else if` branches are never taken. Its size and bytes are identical to today's. The same goes for a fresh `MoneyOperationRequest(1)` with nothing set, which still has size 0.

Negative enum numbers need no special case. `computeEnumSize` and `writeEnum` take the int as they already do for `getNumber()`, so a stored negative number is sized and written the way the encoder handles any enum int. Field 1 and the `parseUnknownField` fallback for other tags stay as they are. The wire format does not change either: field numbers and wire types are the same, and the only difference is that a field that used to vanish now survives.

A test should pin down a few things. Parsing 16, 3 and re-serializing should give exactly 16, 3, with `hasOperationType` still false and `operationType` still null. Parsing an unknown action number should round-trip the same way under field 3. A known value after an unknown one in the same stream should clear the unknown flag. A known value followed by an unknown one should keep the known value and write only it. A request with both typed fields set by hand should serialize to the same bytes as before. `getCachedSize` should equal the byte count `writeTo` produces in the unknown case.

One more thing to check is other code that inspects these requests and branches on `hasOperationType` alone. It will still see false for an unrecognised type, as it does today, so it probably needs no change. Callers that want to react to an unrecognised operation can now read the new public fields.

@@ -20,8 +20,16 @@
     public long tournamentId = 0L;
     public boolean hasOperationType;
     public MoneyOperationType operationType;
+    /** Set when field 2 arrived with a number MoneyOperationType does not know. */
+    public boolean hasUnknownOperationType;
+    /** The raw wire number of field 2 while hasUnknownOperationType is set; 0 otherwise. */
+    public int unknownOperationTypeNumber = 0;
     public boolean hasOperationAction;
     public MoneyOperationAction operationAction;
+    /** Set when field 3 arrived with a number MoneyOperationAction does not know. */
+    public boolean hasUnknownOperationAction;
+    /** The raw wire number of field 3 while hasUnknownOperationAction is set; 0 otherwise. */
+    public int unknownOperationActionNumber = 0;
     /** -1 until the size is first computed. */
     public int cachedSize = -1;
 
@@ -48,9 +56,14 @@
             // true throws NullPointerException here and in writeTo; the same holds for
             // operationAction.
             size += CodedOutputStreamMicro.computeEnumSize(2, operationType.getNumber());
+        } else if (hasUnknownOperationType) {
+            // A known type always wins; an unrecognised number is only written back on its own.
+            size += CodedOutputStreamMicro.computeEnumSize(2, unknownOperationTypeNumber);
         }
         if (hasOperationAction) {
             size += CodedOutputStreamMicro.computeEnumSize(3, operationAction.getNumber());
+        } else if (hasUnknownOperationAction) {
+            size += CodedOutputStreamMicro.computeEnumSize(3, unknownOperationActionNumber);
         }
         cachedSize = size;
         return size;
@@ -70,20 +83,33 @@
                 hasTournamentId = true;
                 tournamentId = value;
             } else if (tag == 16) {
-                // an unknown number is read and dropped
-                MoneyOperationType value = MoneyOperationType.valueOf(input.readEnum());
+                // an unknown number is kept aside so it can be written back unchanged
+                int number = input.readEnum();
+                MoneyOperationType value = MoneyOperationType.valueOf(number);
                 // For example, a type value of 3 on the wire maps to null, so hasOperationType and
-                // operationType keep whatever they held before.
+                // operationType keep whatever they held before, and the 3 is remembered in
+                // unknownOperationTypeNumber.
                 if (value != null) {
                     hasOperationType = true;
                     operationType = value;
+                    hasUnknownOperationType = false;
+                    unknownOperationTypeNumber = 0;
+                } else {
+                    hasUnknownOperationType = true;
+                    unknownOperationTypeNumber = number;
                 }
             } else if (tag == 24) {
-                // an unknown number is read and dropped
-                MoneyOperationAction value = MoneyOperationAction.valueOf(input.readEnum());
+                // an unknown number is kept aside so it can be written back unchanged
+                int number = input.readEnum();
+                MoneyOperationAction value = MoneyOperationAction.valueOf(number);
                 if (value != null) {
                     hasOperationAction = true;
                     operationAction = value;
+                    hasUnknownOperationAction = false;
+                    unknownOperationActionNumber = 0;
+                } else {
+                    hasUnknownOperationAction = true;
+                    unknownOperationActionNumber = number;
                 }
             } else if (!parseUnknownField(input, tag)) {
                 return this;
@@ -98,9 +124,13 @@
         }
         if (hasOperationType) {
             output.writeEnum(2, operationType.getNumber());
+        } else if (hasUnknownOperationType) {
+            output.writeEnum(2, unknownOperationTypeNumber);
         }
         if (hasOperationAction) {
             output.writeEnum(3, operationAction.getNumber());
+        } else if (hasUnknownOperationAction) {
+            output.writeEnum(3, unknownOperationActionNumber);
         }
     }
 }
